The publishing rules are harder to read than what they decide. The rule deciding whether a unit is published mixes the lookup of a record's list into a long else-if chain, where four branches in a row only return true. Several of the small yes/no checks beside it spell out a plain condition as an if that returns true and then false, and the reachability check repeats the "none" unit comparison by hand. Simplify these so that each rule reads as one condition and rule precedence is obvious. Every answer, evaluation order and public signature must stay exactly as it is.

What shouldPublish decides is small, but the code makes it look large. It handles three situations: a record type, a pending connection event, and everything else. The present text gives all of these the same weight in one else-if chain, so a reader has to go through every branch to learn that only the first two can say no once they match. That matters because those two carry the real policy, while the rest are a list of reasons to publish.

The record branch is the most tangled. With cnf set it asks valueSource whether it has a value, casts that value to a Map, fetches a List for the context and returns false if the list is missing or empty. Only after all that does it reach return true. The branch's own comment already states the rule in one line: with cnf set, publish only when the context maps to a non-empty list. The code under it should be about as short as that sentence.

So I want the lookup in a private method of its own, hasCapsules, named after the capsuleList variable it works on. The record branch then becomes !cnf || hasCapsules(context, valueSource). The short circuit is important: today valueSource is not touched at all when cnf is false, and with this expression it still isn't. The comment about the assumed Map type and the ClassCastException moves along with the cast, because that is the line it explains.

After the pending branch come four conditions, namely alwaysPublishes, isSpecialEvent, isCancelEvent and isNoneType, each with a body that only returns true, followed by a final return false. That is a disjunction written out longhand. Joining them with || in the same order gives the same answer and calls the same predicates in the same sequence, stopping at the first that holds. A future rule of this kind becomes one more operand instead of another four-line block.

The pending branch must not be folded into that disjunction. It returns whatever SynchSettings.isSynchronized says, including false, so a pending event on an unsynchronized connection is refused even if the unit type would otherwise always publish. Writing it as one more || operand would let such an event fall through to alwaysPublishes. I therefore keep it as an early return, and likewise the record branch, which must also be able to refuse outright.

The Javadoc mentions only that record types take precedence. That is true but incomplete, since the pending rule equally overrides everything after it. As the shape of the method now separates the two deciding rules from the sufficient ones, the comment should say so. The closing comment about unmatched combinations also needs a small rewording, because it will sit above the last group of rules rather than below it.

The same longhand shows up in the predicates. isPendingEvent computes connectionBased, then tests it together with ServiceAction.PENDING only to return true or false. isCancelEvent does the same with UnitType.CANCELLABLE, and isNoneType wraps a single comparison with UnitType.NONE in an if. Each of them can return its condition directly, and then they read the way the short predicates around them already do.

For isPendingEvent I go one step further and give the pair of connection types its own private predicate, isConnectionType. The method directly below, isRecordType, already names a family of unit types in just that way, so this follows an existing habit. I considered keeping the local variable and only collapsing the if, which would also work. But with the family named, isPendingEvent and isCancelEvent become two visibly parallel lines: a kind of unit, and a PENDING event.

isReachable has two guard blocks that return false and then a final expression, so half of it is phrased as what disqualifies a context and half as what qualifies it. Its Javadoc describes a list of things that must all hold. Stating it as one conjunction matches that description. The last operand currently compares unitType with UnitType.NONE by hand although isNoneType exists for exactly that question, so I use the predicate there.

Order needs care in that conjunction. Today mapSource.getValue() is asked only after the context, resolved, the rule type and the resource state have all passed, and unitType is dereferenced last. I keep that order operand for operand. A null resourceState still ends the evaluation before isValid is called, and an invalid state still means the map source is never consulted. If getValue does any work, which I would have to check, it happens in the same cases as now.

Null unit types deserve the same attention. The equals calls are made on unitType, so a null there throws in isPendingEvent and isCancelEvent today. I leave the unit test to the left of the event test in both, so a null unit type still throws whatever the event is. Putting the cheaper PENDING comparison first would quietly change that into false for other events. isNoneType uses == and keeps answering false for null.

Take a RECORD unit with cnf true and a value source whose map holds an empty list for the context. The present lines pass hasValue, fetch the list, find it empty and return false. The new lines evaluate !cnf to false, call hasCapsules, and get false from !capsuleList.isEmpty(). With cnf false and the same source, both return true without asking the source anything. A second case is a CANCELLABLE unit with a PENDING event: it is neither a record type nor a connection, so the present chain gets past the first two rules and returns true by the isCancelEvent branch at the latest, and the new disjunction is likewise true by that operand.

Nothing changes for callers. isRecordType is used by an operation, a list publisher and a converter, and the conflict operator relies on isReachable, so public names, parameters and results have to stay put. The two new methods are private because they only serve the rules here, and nothing outside has a reason to ask those questions yet. No new import is needed, as Map and List are already used in the present lookup.

Tests should pin down the decision table more than the structure. For records: cnf off, no value, no entry for the context, an empty list and a filled one. For pending connections: both connection types, synchronized and not, with the unsynchronized case expected to be refused whatever alwaysPublishes says. For the rest, one case per sufficient rule plus one combination that matches none. For isReachable, failing each requirement singly is enough, with a check that an invalid resource state leaves the map source unasked.

@@ -18,7 +18,9 @@
 	public static final Column defaultPublisher = new NamedColumn(false);
 
 	/**
-	 * Record types are checked first, so their rule takes precedence over every later rule.
+	 * Rules are tried in order and the first one that matches decides. Record types come first and
+	 * pending connection events second; both may refuse to publish, whatever the later rules say.
+	 * Each of the later rules is enough by itself to publish.
 	 */
 	public static boolean shouldPublish(UnitType unitType, ServiceAction eventType,
 	                                    ContextId context, boolean cnf,
@@ -27,52 +29,40 @@
 		if (isRecordType(unitType))
 		{
 			// with cnf set, publish only when the context maps to a non-empty list
-			if (cnf)
-			{
-				if (!valueSource.hasValue())
-				{
-					return false;
-				}
+			return !cnf || hasCapsules(context, valueSource);
+		}
 
-				// The value is assumed to be a Map from context to List; any other type throws
-				// ClassCastException.
-				Map valueMap = (Map) valueSource.getValue();
-				List capsuleList = (List) valueMap.get(context);
-
-				if (capsuleList == null || capsuleList.isEmpty())
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
-		else if (isPendingEvent(unitType, eventType))
+		if (isPendingEvent(unitType, eventType))
 		{
 
 			// A pending connection event is published only when its source is synchronized for
 			// this context.
 			return SynchSettings.isSynchronized(resourceState.getSource(), context);
 		}
-		else if (unitType.alwaysPublishes())
+
+		// Any combination matched neither above nor by one of these rules is not published.
+		return unitType.alwaysPublishes()
+		       || isSpecialEvent(eventType)
+		       || isCancelEvent(unitType, eventType)
+		       || isNoneType(unitType);
+	}
+
+	/**
+	 * True when the value source has a value that maps the context to a non-empty list.
+	 */
+	private static boolean hasCapsules(ContextId context, ValueSource2 valueSource)
+	{
+		if (!valueSource.hasValue())
 		{
-			return true;
-		}
-		else if (isSpecialEvent(eventType))
-		{
-			return true;
-		}
-		else if (isCancelEvent(unitType, eventType))
-		{
-			return true;
-		}
-		else if (isNoneType(unitType))
-		{
-			return true;
+			return false;
 		}
 
-		// Any combination not matched by the rules above is not published.
-		return false;
+		// The value is assumed to be a Map from context to List; any other type throws
+		// ClassCastException.
+		Map valueMap = (Map) valueSource.getValue();
+		List capsuleList = (List) valueMap.get(context);
+
+		return capsuleList != null && !capsuleList.isEmpty();
 	}
 
 	public static boolean isSpecialEvent(ServiceAction eventType)
@@ -85,14 +75,13 @@
 	 */
 	public static boolean isPendingEvent(UnitType unitType, ServiceAction eventType)
 	{
-		boolean connectionBased = unitType.equals(UnitType.CONNECTION) ||
-		                          unitType.equals(UnitType.SECONDARY_CONNECTION);
-		if (connectionBased && eventType == ServiceAction.PENDING)
-		{
-			return true;
-		}
+		return isConnectionType(unitType) && eventType == ServiceAction.PENDING;
+	}
 
-		return false;
+	private static boolean isConnectionType(UnitType unitType)
+	{
+		return unitType.equals(UnitType.CONNECTION) ||
+		       unitType.equals(UnitType.SECONDARY_CONNECTION);
 	}
 
 	public static boolean isRecordType(UnitType unitType)
@@ -104,12 +93,7 @@
 
 	public static boolean isCancelEvent(UnitType unitType, ServiceAction eventType)
 	{
-		if (unitType.equals(UnitType.CANCELLABLE) && eventType == ServiceAction.PENDING)
-		{
-			return true;
-		}
-
-		return false;
+		return unitType.equals(UnitType.CANCELLABLE) && eventType == ServiceAction.PENDING;
 	}
 
 	/**
@@ -127,12 +111,7 @@
 
 	public static boolean isNoneType(UnitType unitType)
 	{
-		if (unitType == UnitType.NONE)
-		{
-			return true;
-		}
-
-		return false;
+		return unitType == UnitType.NONE;
 	}
 
 	/**
@@ -184,16 +163,9 @@
 	                                  ContextId context, boolean resolved,
 	                                  ValueSource2 mapSource, ResourceState resourceState)
 	{
-		if (context == null || !resolved || ruleType == null)
-		{
-			return false;
-		}
-
-		if (resourceState == null || !resourceState.isValid() || mapSource.getValue() == null)
-		{
-			return false;
-		}
-
-		return unitType.isSupported() && unitType != UnitType.NONE;
+		return context != null && resolved && ruleType != null
+		       && resourceState != null && resourceState.isValid()
+		       && mapSource.getValue() != null
+		       && unitType.isSupported() && !isNoneType(unitType);
 	}
 }
